The pending-review screen opens a fresh comment dialog on every tap of a row's comment button, with no regard for one already being open. A quick double tap, or a tap on a second row's button before the first dialog is on screen, stacks several identical dialogs, and the user has to close each one. The dialog is also left showing when the screen is destroyed, for example on rotation, which leaks its window. Only one comment dialog should be open at a time, and it should close together with the screen.

Today `showCommentDialog` inflates a new `DialogWaitCommentBinding`, wraps its root in an `AlertDialog.Builder` and calls `builder.show()`. The dialog that `show()` returns is thrown away, so the activity has no idea whether a comment dialog is open. Every row's `commentBtn` listener calls the method directly. Nothing stops a second call while the first dialog is still up.

That leads to two faults. The first is stacking. A double tap on the first row's button makes two calls, and each builds and shows its own dialog. The user sees one dialog, dismisses it, and finds an identical one underneath. The same happens if a button on a second row is tapped before the first dialog has covered the list. Ten rows means ten chances to do this. The second fault is the lifecycle. `mContext` is probably the activity itself, since it is handed to `DataBindingUtil.setContentView`, so the dialog is attached to the activity's window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and the dialog simply vanishes. A configuration change such as rotation is enough to cause this. Because the dialog was never stored, the activity cannot dismiss it in time.

Both faults share one cause: the dialog is not kept. So I hold it in a single private field, `mCommentDialog`. With the dialog kept, two small checks solve both problems. At the start of `showCommentDialog`, if a dialog is held and `isShowing()` is true, I return without building anything. In `onDestroy` I dismiss the held dialog if it is showing, then clear the field before calling `super.onDestroy()`.

I build the dialog with `builder.create()` instead of `builder.show()`, so I get the instance before it is displayed. Then I attach an `OnDismissListener` and call `show()` on it. The listener clears the field once the dialog closes, so the activity does not keep a reference to a closed dialog and its inflated view. Dismiss listeners are delivered through a posted message, not synchronously. To be safe, the listener only clears the field when the dismissed dialog is still the one held. A late callback from an old dialog then cannot wipe out the reference to a newer one. That needs `android.content.DialogInterface`, which I import. The `AlertDialog` class in use is the support one already imported.

I considered the two other fixes the code suggests. One is to build a single dialog once in `onCreate` and keep re-showing it. But the current design deliberately inflates a fresh binding per opening, so whatever the user typed last time is not carried over. Reusing one binding would change that visible behaviour, and the task does not ask for it. The other is to disable the row buttons while a dialog is open. That would have to reach into every bound row, including rows the RecyclerView binds later, which is far more moving parts than one field check. Guarding at the single place where dialogs are created covers every row at once.

`isShowing()` is reliable for the double-tap case. `Dialog.show()` marks the dialog as showing before it returns, so a second click event handled on the main thread right after the first sees `true` and returns. After the user closes the dialog, `isShowing()` is false, and the dismiss listener has cleared the field or soon will. Either way the next tap opens a new dialog, which keeps today's behaviour of a fresh dialog per opening. Every row still opens the same kind of dialog, because the listener still passes nothing along. The comment about that stays true, and I add to it that repeat taps are ignored while a dialog is open.

I declare `onDestroy` as public, not protected. This class already declares `onCreate` as public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whichever visibility the base uses. I dismiss before calling `super.onDestroy()`, so the dialog goes away while its window is still valid. Nothing callers use changes. `start` still launches the screen, and the title is still set to "待评价课程" in `onCreate`, so the existing check that the screen shows that title still holds.

A test should pin down the following. Performing two clicks on the first row's `commentBtn` in a row leaves exactly one dialog showing, and after dismissing it, another click shows a new one. Destroying the activity while the dialog is open should leave no dialog showing and report no leaked window. Before the change, two clicks give two showing dialogs and destruction leaves one showing. After it, the counts are one and zero.

@@ -6,6 +6,7 @@
 package net.dralarel.main.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,10 @@
 import android.databinding.DataBindingUtil;
 
 public class WaitCourseActivity extends BaseActivity<ActivityTitleRecycleBinding> {
+    // The comment dialog currently open, if any; kept so that repeat taps do not stack a
+    // second dialog and so that it can be dismissed together with the screen.
+    private AlertDialog mCommentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Every row opens the same dialog, because no row data or position
-                                // is passed along.
+                                // is passed along. Taps while a dialog is open are ignored.
                                 showCommentDialog();
                             }
                         });
@@ -59,13 +64,38 @@
 
 
     private void showCommentDialog() {
-        // Inflated with no parent, and a new binding and dialog are built on every tap.
+        // A tap while the dialog is still open (a quick double tap, or a tap on another row)
+        // must not stack a second dialog on top of the first.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
+        // Inflated with no parent; a new binding and dialog are built each time it opens.
         DialogWaitCommentBinding dialogWaitCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_wait_comment, null, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(dialogWaitCommentBinding.getRoot());
-        // The builder has no buttons set; show both creates and displays the dialog.
-        builder.show();
+        // The builder has no buttons set; the dialog is kept so it can be dismissed with the
+        // screen, and forgotten once it closes.
+        mCommentDialog = builder.create();
+        mCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCommentDialog == dialogInterface) {
+                    mCommentDialog = null;
+                }
+            }
+        });
+        mCommentDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            mCommentDialog.dismiss();
+        }
+        mCommentDialog = null;
+        super.onDestroy();
     }
 
     public static void start(Context context) {
